The comments in the shadow that runs the app's own services promise more than it does. They say it behaves "as a phone does", yet its starts, stops and start ids differ from a phone's in ways a test author can trip over, and none of that is written down. The note on starts that are only recorded is also wrong for one of the two cases it covers. Make the text say what really happens, including where it departs from a phone, so nobody writes a test on a false assumption. Behaviour must stay exactly as it is.

The class comment says that a declared service is created when started, told each start and destroyed when stopped, "as a phone does". The sequence is right, but the comparison is too broad. Whoever writes a test for the screen share or the floating call window reads that sentence first, and it gives no hint that timing, binding or restarts work differently here. I want to keep the useful part and replace the comparison with a short account of the differences.

The first difference is timing. `create()` and `startCommand` are called directly on the controller, so `onCreate` and `onStartCommand` have returned by the time the app's own call to start the service comes back. On a phone they come later, through the main thread's queue. A test that passes only because the service is ready on the next statement proves less than it seems to, and the comment should warn about that.

The second is the end of a service's life. `stop(String)` takes the controller out of the record and calls `destroy()` without asking whether anything is bound, whereas a phone keeps a bound service alive until it is unbound. Likewise, the result of `onStartCommand` is never read after `controller.withIntent(intent).startCommand(0, ++startId)`, so a service asking to be sticky is not brought back. I list both as differences and leave them as they are, since imitating them is a separate job that could change what existing tests get.

The start id deserves its own note. `startId` is one static counter for every service, and the reset in `services()` clears `running` but not the counter. If one test starts two services from a fresh counter, they get 1 and 2, and the first start in the next test gets 3. A reader who expects each service to begin at 1 would write an assertion that depends on test order. The numbers stay 1, 2 and 3 after my change; the field's comment simply says that a later start has a higher id and that the value itself is not to be relied on.

The comment in the catch block is plainly wrong for half of what it covers. It says "Not one of the app's declared services" for both `NameNotFoundException` and `ClassNotFoundException`. The first comes from the package manager lookup, and there the sentence is true. The second comes from loading the class, which happens only after the lookup has succeeded, so that service is declared. Take a service the manifest declares under a name that no class has: today the comment sends the reader to the manifest to look for an entry that is already there.

I separate the two exceptions so that each carries its own explanation. Both branches still do nothing, so either start remains only recorded. I considered one longer comment over the combined catch, but then the reader has to match sentences to exceptions. I also considered throwing for the missing class, which would be louder, but it would make a start fail that passes quietly today, and the request is about text only. The early return for an unnamed component or another app's package gets a short comment too, as it leads to the same outcome.

The two `stop` methods hold details that are easy to break by tidying. `stop(String)` accepts a null name, because `stopService` passes null when the intent has no component, and since nothing is ever recorded under null the result is false. It also removes the controller before destroying it. If a service stops itself again from its own `onDestroy`, the lookup finds nothing and there is no second destroy. Somebody swapping those two steps would lose that, so the reason belongs beside the call.

`stop(Service)` compares instances, not just class names. The shadow for self-stopping services calls it with the service at hand, and a test may have built that service itself while another of the same class runs here. Only the instance started here is destroyed. That is deliberate and worth saying, because the current comment, "if it runs", could be read as any running service of that class.

There is one edge case I would rather describe than hide. A new service goes into the record only after `create()` returns. If it stops itself in `onCreate`, `stop(Service)` finds no controller and does nothing; the service is then recorded, told its start, and runs on until it is stopped again. With the new text the outcome is identical, but the comment on `stop(Service)` states it, and a pointer sits where the service is recorded. Recording it earlier would need a decision about whether to deliver the start afterwards, which goes beyond wording.

The last gap is between tests. When the application changes, `services()` clears the map without destroying anything, so a service left running by one test never gets its `onDestroy`. Calling `destroy()` there would run app code against an application that is already gone, so I keep the behaviour and tell the author to stop such a service within the test if its clean-up matters.

No test should need changing, as no call, order or result moves. If anyone later wants to pin this text down, the valuable cases are a service that stops itself in `onDestroy` being destroyed once, a separately built instance being left alone, and a second start delivering its own intent with a higher id. Each checks a sentence that the comments now make explicit. Beyond that, the class only has to compile with the two catch branches, which it does because neither exception type is a subtype of the other.

@@ -18,15 +18,32 @@
 
 /**
  * Host set-up (robolectric.properties): Robolectric only records the services the app starts, so a
- * job that runs in one (the screen share, the floating call window) never ran. As a phone does,
- * one of the app's own declared services is created when started, told each start, and destroyed
- * when stopped. The rest (the record of started and stopped services, binding) is Robolectric's.
+ * job that runs in one (the screen share, the floating call window) never ran. Here one of the
+ * app's own declared services is created when started, told each start, and destroyed when stopped.
+ * The rest (the record of started and stopped services, binding) is Robolectric's.
+ *
+ * <p>It differs from a phone in these ways, which a test should not lean on:
+ * <ul>
+ *   <li>A start runs at once: {@link Service#onCreate} and {@link Service#onStartCommand} have
+ *       returned before the app's call to start the service does.</li>
+ *   <li>A stop destroys the service even while something is bound to it.</li>
+ *   <li>What {@link Service#onStartCommand} returns is ignored: no service is brought back.</li>
+ *   <li>A service that still runs when its test ends is forgotten, not destroyed.</li>
+ * </ul>
  */
 @Implements(className = ShadowContextImpl.CLASS_NAME, isInAndroidSdk = false)
 public class ShadowRunningServicesContextImpl extends ShadowContextImpl {
 
+    /** The services that run now, by class name: as on a phone, at most one of each class. */
     private static final Map<String, ServiceController<? extends Service>> running = new HashMap<>();
+
+    /** The application that {@link #running} belongs to; each test has its own. */
     private static Context runningIn;
+
+    /**
+     * The id of the latest start. It is one count for all services and goes on from test to test, so
+     * a test can rely on a later start having a higher id, but not on the id itself.
+     */
     private static int startId;
 
     @Implementation
@@ -53,17 +70,29 @@
         return stop(name == null ? null : name.getClassName()) || stopped;
     }
 
-    /** Destroys the running service of this class, if one runs; true if it did. */
+    /**
+     * Destroys the running service of this class, if one runs; true if it did. A null name (from an
+     * intent that names no component) matches none.
+     */
     static boolean stop(String className) {
         ServiceController<? extends Service> controller = services().remove(className);
         if (controller == null) {
             return false;
         }
+        // Already out of the record, so a service that stops itself again in its onDestroy is not
+        // destroyed twice.
         controller.destroy();
         return true;
     }
 
-    /** Destroys this service if it runs (it stopped itself). */
+    /**
+     * Destroys this service if it runs (it stopped itself). Only the very instance started here
+     * counts: one that a test built for itself is left to that test, even if another of its class
+     * runs.
+     *
+     * <p>A service that stops itself in its {@link Service#onCreate} is not in the record yet, so it
+     * is not destroyed: it is told its start and runs on until it is stopped again.
+     */
     static void stop(Service service) {
         ServiceController<? extends Service> controller = services().get(service.getClass().getName());
         if (controller != null && controller.get() == service) {
@@ -71,11 +100,16 @@
         }
     }
 
+    /**
+     * Creates the service that this intent names, unless it runs already, and tells it of the start.
+     * Each start hands over its own intent, so {@link Service#onStartCommand} gets the latest one.
+     */
     @SuppressWarnings("unchecked")
     private static void run(Intent intent) {
         Context app = RuntimeEnvironment.getApplication();
         ComponentName name = intent.getComponent();
         if (name == null || !app.getPackageName().equals(name.getPackageName())) {
+            // The intent names no service, or one of another app: only recorded.
             return;
         }
         try {
@@ -84,14 +118,24 @@
             if (controller == null) {
                 Class<? extends Service> type = (Class<? extends Service>) Class.forName(name.getClassName());
                 controller = Robolectric.buildService(type, intent).create();
+                // In the record only from here: stop(Service) tells what that means for onCreate.
                 services().put(name.getClassName(), controller);
             }
             controller.withIntent(intent).startCommand(0, ++startId);
-        } catch (PackageManager.NameNotFoundException | ClassNotFoundException e) {
+        } catch (PackageManager.NameNotFoundException e) {
             // Not one of the app's declared services: only recorded, as Robolectric does.
+            // If its job should run in a test, look for it in the manifest first.
+        } catch (ClassNotFoundException e) {
+            // Declared, but no class has the declared name: only recorded as well.
+            // Here the manifest has the entry, and the name in it is what to check.
         }
     }
 
+    /**
+     * The services that run in the current application. The first use in a new application drops the
+     * record of the one before: its services are forgotten, not destroyed, so a test that needs their
+     * {@link Service#onDestroy} has to stop them itself.
+     */
     private static Map<String, ServiceController<? extends Service>> services() {
         if (runningIn != RuntimeEnvironment.getApplication()) {
             running.clear();
